The category and product mappings (kinds 0 and 1) each read the namespace out of their dao's cache key and build the row id by hand. The two copies are identical today, but nothing ties them together. A change to the id scheme or to where the namespace comes from could land in one branch and not the other. Category and product rows would then disagree on their ids and namespaces. The wanted outcome is one shared definition of the namespace lookup and the id format for both kinds. Every row and id they produce must stay exactly as today.

Kinds 0 and 1 do the same thing for two different entities. Each casts the source to its dao, CategoryDao or ProductDao, and takes the dao's key. It casts that key to CacheKeyHolder and reads namespace. It then builds a fresh row whose id is namespace + "_" + the entity's id, and fills in the entity, the namespace and the city id. The only real differences are the dao type, the entity type and the row type. The namespace lookup and the id format are written out twice, and the comment explaining the id format sits only on the category branch. Anyone reading the product branch has to notice that it is meant to match.

That is the weakness I want to remove. The id format matters: the row id is what ties a cached row back to its namespace. If the separator or the handling of a null namespace changes in one branch only, category and product rows stop following the same convention. Nothing in the code would flag the drift. Both steps belong in one place that both kinds call.

The question is how far to go. One option is to move the whole body of each case into its own method, one per row type. That would only relocate the field assignments, because CategoryItem and ProductItem have no common type in these lines that I could fill generically. The repeated field setting stays repeated whichever method it sits in. The parts that really are one concept are the namespace lookup and the id format, so those are what I pull out. I will write two small private static helpers. The first takes a key and returns its CacheKeyHolder namespace. The second takes a namespace and an id and returns the joined id. The row construction stays inline in each case, where the differing types are plain to see.

The key helper takes Object, because I would rather not assume more about the static type of the dao's key field than the current cast tells me. The current code casts it to CacheKeyHolder explicitly, so it is some reference type. Passing it as Object and casting inside keeps the same cast at the same moment. A key of the wrong type still fails with ClassCastException, just one frame deeper.

The id helper also takes Object for the id. I do not want to assume the return type of getId on CategoryInfo or Product. A primitive id is boxed on the way in. String concatenation of a boxed Integer or Long gives exactly the same text as concatenating the primitive, so the result is unchanged whatever that type is. A null id still prints as "null", as it does now.

Evaluation order is worth checking, because this function is documented to throw ClassCastException when the source does not match the kind. In both cases the input is still cast first, on its own line, and only then is the source cast to the dao. That order does not change. A mismatched input still fails before the source is touched, and a mismatched dao still fails at the dao cast in apply itself. The namespace variable stays declared in case 0 and reassigned in case 1, as it is now, so the switch's shared scope is unaffected.

Two examples. A category with id 42 under a cache key whose namespace is menu gives an id of menu_42 today. With the helpers, namespaceOf returns menu and rowId joins menu, "_" and 42 into menu_42. A product with id 7 under a key with a null namespace gives null_7 today through plain concatenation. With the helpers, namespaceOf returns null and rowId gives null_7 as well, and the row's namespace field is still null. The category comment that states the menu_42 and null_42 examples moves onto the id helper, where it describes the behaviour for both kinds. The class header gets a short note that both kinds share the same scheme.

No caller changes. The known uses go through kinds 3, 4 and 5, and those branches are not touched. The constructor, the public kind and source fields and the ClassCastException contract all stay the same. Kinds 2 through 7 and the default stay as they are.

A test should pin down, for both kinds, the id for a normal namespace and for a null namespace, menu_42 and null_7 in the examples above. It should also check that the namespace and cityId fields match the key and the entity. Passing a ProductDao to kind 0 should still throw ClassCastException, as should a non-CacheKeyHolder key.

The helpers are private, so they add nothing to the class's surface. The cost is two tiny methods. In exchange, the id rule is stated once and both row kinds keep following it.

@@ -1,6 +1,7 @@
 /*
  * A Function that performs one of nine mappings chosen by kind, each expecting a different source
- * type. Kinds 0 and 1 turn menu items into rows with namespaced ids. Kind 2 turns a search
+ * type. Kinds 0 and 1 turn menu items into rows with namespaced ids, both built by the same shared
+ * namespace lookup and id format. Kind 2 turns a search
  * suggestion into an AddressSuggestion. Kind 3 turns a BasketItem into a JSON tree. Kind 4 asks
  * the input for cash-change data. Kind 5 maps a stream, and kinds 6 and above map a
  * ChargedModifierSet. If source does not match the kind, the cast inside apply throws
@@ -54,21 +55,18 @@
         switch (this.kind) {
             case 0:
                 CategoryInfo category = (CategoryInfo) input;
-                String namespace = ((CacheKeyHolder) ((CategoryDao) this.source).key).namespace;
+                String namespace = namespaceOf(((CategoryDao) this.source).key);
                 CategoryItem item = new CategoryItem();
-                // The row id joins namespace and category id with an underscore: namespace menu
-                // and id 42 give menu_42, while a null namespace gives null_42 through Java string
-                // concatenation.
-                item.id = namespace + "_" + category.getId();
+                item.id = rowId(namespace, category.getId());
                 item.category = category;
                 item.namespace = namespace;
                 item.cityId = category.getCityId();
                 return item;
             case 1:
                 Product product = (Product) input;
-                namespace = ((CacheKeyHolder) ((ProductDao) this.source).key).namespace;
+                namespace = namespaceOf(((ProductDao) this.source).key);
                 ProductItem productItem = new ProductItem();
-                productItem.id = namespace + "_" + product.getId();
+                productItem.id = rowId(namespace, product.getId());
                 productItem.product = product;
                 productItem.namespace = namespace;
                 productItem.cityId = product.getCityId();
@@ -135,4 +133,20 @@
                 );
         }
     }
+
+    /**
+     * Reads the namespace from a dao cache key. Both the category and the product mappings go
+     * through here so the two kinds of row always agree on where the namespace comes from.
+     */
+    private static String namespaceOf(Object key) {
+        return ((CacheKeyHolder) key).namespace;
+    }
+
+    /**
+     * Builds a row id by joining namespace and item id with an underscore: namespace menu and id
+     * 42 give menu_42, while a null namespace gives null_42 through Java string concatenation.
+     */
+    private static String rowId(String namespace, Object id) {
+        return namespace + "_" + id;
+    }
 }
